Loads of a discussion topic can overlap, and whichever answer arrives last decides the post list. If two new posts are submitted close together, a slow reload from the first can land after the second one's and push the newest post down the list. A failed load also hides the spinner while another load is still running.

Topic loads should take effect strictly in the order they were requested, one after another. A request for a page that has meanwhile been loaded, or one identical to a request still waiting, should not go out again. A new post must always trigger a later reload.

The cause is in how requestTopic works today. Every call starts its own collection with launchIn(viewModelScope), and nothing relates one collection to another. Each Success is then merged into whatever state.topic.data holds at that moment, so the final list depends on network timing and not on the order of the requests.

The merge itself is sound for a single load. A refresh computes result.value.data + state.topic.data, a page computes the reverse, and distinctBy keeps the first copy of a repeated id. That rule assumes that the data arriving now is newer than the data in state. With overlapping refreshes the assumption fails, because an older answer that arrives late is treated as the freshest one.

A concrete case shows it. The list is [a, b], and post p1 is submitted, which starts refresh A. Post p2 is submitted while A is still in flight, which starts refresh B. Suppose A answers [p1, a, b] and B answers [p2, p1, a], and B arrives first. The list becomes [p2, p1, a, b]. Then A arrives, the concatenation is [p1, a, b, p2, p1, a, b], and distinctBy reduces it to [p1, a, b, p2]. The newest post is now at the bottom, although the comment in requestAddPost promises the head of the list.

If the loads run one at a time, the same answers give the right list. A is merged first and yields [p1, a, b]. Only then does B start, and its answer yields [p2, p1, a, b]. The merge expression can stay exactly as it is, because its assumption about newer data now holds for every result.

Paging has a related weakness. With ten posts shown, two page requests made before the first answer both pass 9 as the index of the last loaded post, so the same position is asked for twice. In the new flow each page request remembers the id of the last post at the time it was made. When its turn comes and the list ends with a different post, an earlier request has already extended the list, and the request is skipped. If the earlier load failed, the last id is unchanged and the waiting request runs with 9, so a page that is still wanted is not lost.

I compare the last id and not the number of posts, because a refresh can put a new post in front and change the size without loading the next page. A size check would then throw away a page request that is still needed. When the refresh only adds posts in front, the last id stays the same and the page request goes ahead. It then passes 10 after one new post instead of 9, since the index is read when the load starts. I declare the remembered id as Any?, because only equality matters here.

Refreshes need a different rule. A refresh that is already running may have been answered before the latest post existed, so a new refresh has to be queued behind it. A refresh that is still waiting has not been sent, so it will fetch everything a second one would, and an equal request can be dropped. Making TopicRequest a data class and leaving afterPostId null for refreshes gives exactly this comparison. The course and topic ids are part of it, so requests for different topics never replace each other.

The spinner benefits as well. At present, if two loads overlap on an empty list and one fails, the Failure branch sets isLoading to false while the other is still running. With sequential loads a Failure can only end its own load. If another request is waiting, its Loading result raises the spinner again, because the list is still empty.

I considered cancelling the running load whenever a new one arrives. That is shorter, but the existing comment says that the use case keeps the page, so stopping a page load halfway could leave that page out of step with the list. I also considered a Channel with one consumer. It would give the ordering, but it offers no way to see whether an equal request is already waiting. A plain ArrayDeque with a running flag covers both needs.

Two details need care. The init block requests the topic during construction, so the queue and the flag must be declared above it, or they would not be initialised yet. The flag must also be set before viewModelScope.launch and not inside the coroutine, because a dispatcher that delays the start would otherwise let a second request launch a second loop. I assume that onEvent is only called on the main thread, as is usual for a Compose screen, so no locking is used.

Sequential collection does depend on each getTopic flow completing. The Loading, Failure and Success handling suggests a one-shot request, so it probably does, but this still has to be checked in the use case, because a flow that stays open would block every later load. The accepted cost is that a slow page load delays the refresh after a new post. CourseDiscussionsPostsScreen.kt goes through onEvent and the constructor is called by code generated for Hilt, so neither signature may change, and neither does.

Tests should use a fake getTopic whose answers the test releases by hand. The first test should submit both posts as in the example and check that B is not started before A has completed, and that the list ends as [p2, p1, a, b]. The second should make two page requests on ten posts and expect one call when the first succeeds, and two calls with index 9 when it fails. The third should check that two refreshes waiting behind a running load lead to only one further call.

@@ -2,8 +2,9 @@
  * Drives the post list of one discussion topic. init reads the route arguments from
  * SavedStateHandle and dispatches events, and onEvent routes each event to a use-case flow or a
  * direct state copy. Every flow is collected in viewModelScope and writes a fresh copy of the
- * Compose-observed state, so results from overlapping requests land in arrival order. A successful
- * new post closes the add view and then forces a reload of the topic.
+ * Compose-observed state. Loads of the topic run one at a time, in the order they were requested,
+ * because each result is merged into the list left by the one before. A successful new post closes
+ * the add view and then forces a reload of the topic.
  */
 package org.evlazo.academy.presentation.discussion.posts
 
@@ -15,8 +16,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.evlazo.academy.domain.interactors.discussions.AddPost
 import org.evlazo.academy.domain.interactors.discussions.GetPostFromCategory
 import org.evlazo.academy.domain.interactors.discussions.GetTopics
@@ -32,6 +35,21 @@
 ) : ViewModel() {
 
     var state by mutableStateOf(CourseDiscussionsPostsContract.State())
+
+    /**
+     * One waiting load of the topic. afterPostId is the id of the last post when a page was asked
+     * for, and null for a refresh or while the list is empty.
+     */
+    private data class TopicRequest(
+        val courseId: String,
+        val topicId: String,
+        val forceRefresh: Boolean,
+        val afterPostId: Any?
+    )
+
+    // Declared above init, which already requests the topic. Used on the main thread only.
+    private val pendingTopicRequests = ArrayDeque<TopicRequest>()
+    private var isTopicQueueRunning = false
 
     init {
         // Both ids must be present. If either is missing, neither the topic nor the categories are
@@ -70,14 +88,42 @@
     }
 
     /**
-     * Loads the next page once the last loaded post is reached (the use case keeps the page); a
-     * refresh reloads the current page and puts its posts first.
+     * Queues a load of the topic behind those already requested. A request equal to one that is
+     * still waiting is dropped, because the waiting one will bring the same posts.
      */
     private fun requestTopic(courseId: String, topicId: String, forceRefresh: Boolean) {
-        val loaded = state.topic.data
+        val afterPostId = if (forceRefresh) null else lastPostId()
+        val request = TopicRequest(courseId, topicId, forceRefresh, afterPostId)
+        if (request in pendingTopicRequests) return
+        pendingTopicRequests.addLast(request)
+        if (!isTopicQueueRunning) runTopicRequests()
+    }
+
+    private fun runTopicRequests() {
+        // Set before launching, since the coroutine may start later than the next request.
+        isTopicQueueRunning = true
+        viewModelScope.launch {
+            while (pendingTopicRequests.isNotEmpty()) {
+                val request = pendingTopicRequests.removeFirst()
+                // The list no longer ends where it did, so an earlier request loaded this page.
+                if (!request.forceRefresh && request.afterPostId != lastPostId()) continue
+                loadTopic(request.courseId, request.topicId, request.forceRefresh)
+            }
+            isTopicQueueRunning = false
+        }
+    }
+
+    private fun lastPostId(): Any? = state.topic.data.lastOrNull()?.id
+
+    /**
+     * Loads the next page once the last loaded post is reached (the use case keeps the page); a
+     * refresh reloads the current page and puts its posts first. Returns when the load is over.
+     */
+    private suspend fun loadTopic(courseId: String, topicId: String, forceRefresh: Boolean) {
         // The third argument is the index of the last loaded post: -1 on the first load, 9 once
-        // ten posts are shown.
-        getTopic(courseId, topicId, loaded.size - 1, forceRefresh).onEach { result ->
+        // ten posts are shown. It is read when the load starts, so it counts the posts merged by
+        // the requests that ran before this one.
+        getTopic(courseId, topicId, state.topic.data.size - 1, forceRefresh).onEach { result ->
             state = when (result) {
                 // The spinner is raised only while the list is empty, so fetching another page
                 // keeps the existing posts on screen.
@@ -86,6 +132,7 @@
                 is Result.Success -> {
                     // Refreshed posts go in front and paged posts at the end. distinctBy keeps the
                     // first copy of any repeated id, so on refresh the newly fetched copy wins.
+                    // That copy is the newest one, because loads never overlap.
                     val posts = if (forceRefresh) result.value.data + state.topic.data
                     else state.topic.data + result.value.data
                     state.copy(
@@ -94,7 +141,7 @@
                     )
                 }
             }
-        }.launchIn(viewModelScope)
+        }.collect()
     }
 
     private fun requestAddPost(topicId: String, title: String, body: String, anonymous: Boolean) {
@@ -105,7 +152,8 @@
                 is Result.Success -> {
                     state = state.copy(isSubmitPostOngoing = false, isAddViewVisible = false)
                     // Forced refresh, so the new post is fetched and placed at the head of the
-                    // list.
+                    // list. It waits for a load that is still running, whose answer may be older
+                    // than the new post.
                     onEvent(Event.RequestTopic(state.courseId, state.topicId, forceRefresh = true))
                 }
             }
